The notification list takes a click listener from the screen that hosts it, but nothing ever uses it. Tapping a notification row does nothing, so the screen cannot open the item, mark it read, or react in any other way. Tapping a row should reach that listener, and the listener should be able to tell which notification was tapped. It should also be able to tell a row tap apart from its own button clicks. A tap that arrives while a row is being removed or moved should not report the wrong notification.

The adapter keeps three things from its constructor: the activity, a `View.OnClickListener` and the list of `NotificationListModel.DataBean`. The activity and the list are used during binding. The listener is stored in `onClickListener` and then never touched again. `onBindViewHolder` loads the image, sets the title, the description and the "date at time" line, and stops there. `MyViewHolder` looks up four child views and registers nothing. So the rows have no click handling at all, even though the hosting activity passes itself in as the listener. It probably expects to hear about taps.

Wiring a listener is not the hard part. The problem is how the listener finds out which notification was tapped. A plain `View.OnClickListener` only receives a `View`. I do not want to change the constructor's parameter type. The activity constructs the adapter with `this` as that listener, and the call has to keep compiling and behave the same. The row view therefore has to carry the notification itself. Each bind will store the bound `DataBean` as the tag of `holder.itemView`. The listener is then called with that `itemView`.

I considered another route: let the holder hand the adapter position to the listener in the view's tag. A position is fragile. By the time the activity reads it, the list may have changed. An index also forces the activity to keep its own copy of the list in step. Handing over the object is more direct. I also add a small static reader that returns the tag only when it really is a `DataBean`. That reader lets the listener tell a row tap from a click on one of its own buttons. A button's tag is usually null, so the reader returns null and the listener can fall through to its existing handling.

Next is the timing of the tag. A tag set during binding can go stale. A tap can land between a `notifyItemRemoved` or `notifyItemMoved` and the next bind, and in that window the row's tag still holds the old notification. To avoid this, the holder becomes a `View.OnClickListener` itself. When a tap arrives, it asks for `getAdapterPosition()` and looks up the notification currently at that position. It refreshes the tag with it and only then forwards `itemView` to the stored listener. If the row has already left the adapter, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1. In that case the lookup finds nothing and the tap is dropped instead of reporting something that no longer exists.

That lookup is worth exposing as a public `getItem(int)`. It returns null for any position below zero or at or past `notificationList.size()`, so the holder's click path needs no separate check for -1. The activity can also use it if it prefers working from a position. With a three-item list, `getItem(1)` returns the second notification. `getItem(-1)` and `getItem(3)` both return null, where `notificationList.get` would throw for those values.

Registration happens once, in the holder's constructor, and only when `onClickListener` is not null. `setOnClickListener` makes a view clickable. Skipping it for a null listener leaves the rows inert with no ripple, as they are today. The null-listener case keeps exactly today's behaviour, and the click method needs no null check. Rebinding never touches the registration, so a recycled holder keeps its single listener. Each bind refreshes only the tag.

Here is an example. The list holds three notifications and the user taps the second row. Today nothing happens, because no row has a listener. After the change, the holder finds adapter position 1 and sets `notificationList.get(1)` as the row's tag. It then calls the activity's `onClick` with the row view, and reading the tag back through the static reader yields that second notification. Now suppose the same row is tapped while its removal is animating. `getAdapterPosition()` is -1, `getItem(-1)` is null, and the listener is not called.

Other changes come along with this. The file's header comment describes what a bind does, and it should also say that taps go to the listener with the notification as the tag. The field gets a short comment on how the listener receives rows. The activity's `onClick` probably switches on view ids. A row tap will now reach it with the row view, which most likely has no matching case and falls through. The activity still has to be checked, and then taught to call the reader and act on the result. No other caller-visible behaviour moves. The constructor signature, the bound texts, the placeholder image and `getItemCount` stay as they are.

A test should check that a tap on a bound row calls the listener once, with a view whose tag is the notification at that position. A second case builds the adapter with a null listener and checks that the row is not clickable. A third removes an item, taps the detached holder, and checks that nothing is forwarded. A fourth checks that the reader returns null for a plain view with no tag and for a view tagged with something else. The test should also cover `getItem` at -1, at the size and inside the list.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in RecyclerView rows, each with an image, a title, a description and a
  * combined date-and-time line. Each bind takes one DataBean by position from the list passed in.
- * It hands the image to Utils with a placeholder and fills the three text views.
+ * It hands the image to Utils with a placeholder and fills the three text views. A tap on a row is
+ * passed to the listener given at construction, with the row's DataBean set as the view's tag.
  */
 package com.LorveDex.adapters;
 
@@ -26,6 +27,10 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
     private Activity context;
+    /**
+     * Receives taps on whole rows. The clicked view carries the tapped DataBean as its tag, which
+     * {@link #getNotification(View)} reads back. When null, rows are not clickable.
+     */
     private View.OnClickListener onClickListener;
     private ArrayList<NotificationListModel.DataBean> notificationList;
 
@@ -60,6 +65,7 @@
         // Date and time are joined with the literal " at ", so a date string D and a time string T
         // appear as "D at T". Java concatenation prints a null part as "null".
         holder.tv_notificationDateTIme.setText(notificationModel.getDate() + " at " + notificationModel.getTime());
+        holder.itemView.setTag(notificationModel);
     }
 
     @Override
@@ -68,9 +74,32 @@
     }
 
     /**
+     * Returns the notification bound at the given adapter position, or null when the position is
+     * outside the current list.
+     */
+    public NotificationListModel.DataBean getItem(int position) {
+        if (position < 0 || position >= notificationList.size()) {
+            return null;
+        }
+        return notificationList.get(position);
+    }
+
+    /**
+     * Reads the notification back from a row view handed to the click listener. Returns null for
+     * views that are not notification rows, so the listener can tell row taps from other clicks.
+     */
+    public static NotificationListModel.DataBean getNotification(View view) {
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof NotificationListModel.DataBean) {
+            return (NotificationListModel.DataBean) tag;
+        }
+        return null;
+    }
+
+    /**
      * The holder looks up the four views once at inflation, so each rebind only sets content.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView img_notificationItem;
         private TextView tv_notificationTitle;
         private TextView tv_notificationMessage;
@@ -83,6 +112,25 @@
             tv_notificationTitle = (TextView) itemView.findViewById(R.id.tv_notificationTitle);
             tv_notificationMessage = (TextView) itemView.findViewById(R.id.tv_notificationMessage);
             tv_notificationDateTIme = (TextView) itemView.findViewById(R.id.tv_notificationDateTIme);
+
+            if (onClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Refreshes the row's tag from the current list before forwarding, so a tap that lands
+         * while items are moving reports the notification now at this row rather than a stale one.
+         * Taps on a row that has left the adapter are dropped.
+         */
+        @Override
+        public void onClick(View view) {
+            NotificationListModel.DataBean notification = getItem(getAdapterPosition());
+            if (notification == null) {
+                return;
+            }
+            itemView.setTag(notification);
+            onClickListener.onClick(itemView);
         }
     }
 }
